Once the countdown overlay is up, the user has no way to call it off from the overlay itself, so an accidental start still ends in a photo or recording. Let a tap on the countdown display cancel it and close the overlay without capturing anything.

Today onViewCreated starts the timer through initTimer and then registers the observers through initObserve, and neither call gives the user a way out. The class comment describes the only outcome: when time runs out, a record button click is requested. A user who picks the wrong mode or moves out of frame has to wait for a capture they no longer want. Leaving the screen probably also ends the countdown, since onDestroy cancels the timer, but nothing on the overlay offers that.

I want the tap to go through the existing teardown. Popping the back stack should destroy the fragment, and onDestroy then resets the shared flags and the root view visibility, so the tap handler does not need to repeat those resets. I prefer this to setting recordUIViewModel.stopRecord, because no recording exists yet during the countdown. The listener belongs on the countdown display, not the whole root view, because the overlay stays up while video records and a stray tap must not close it then. This relies on the display being hidden once the countdown finishes, which still has to be checked.

Two timing details matter. popBackStack is asynchronous, so the timer must be cancelled before the pop; otherwise it could still finish in between. For the same reason a quick second tap could pop another back stack entry, so the listener is cleared on the first accepted tap. If the host has already saved its state, popBackStack would throw, so such a tap is ignored and the countdown carries on. The display also becomes clickable, so it consumes taps that might previously have reached views beneath it.

Take a 3000 ms countdown tapped after 1200 ms. At present this fragment ignores the tap and requests the capture at about 3000 ms. With the change, the timer stops at the tap, no capture is requested and the overlay closes. Tapping twice in quick succession still pops only once. A test should pin down both cases, and also that an untapped countdown still triggers the record click. CountdownPanel creates the fragment with no arguments, and that keeps working.

@@ -2,8 +2,9 @@
  * Runs a countdown overlay and, when time runs out, starts capture by requesting a record button
  * click. The timer is built and started before the observers are registered, and its duration
  * comes from the shared countdown mode. After the countdown, photo mode removes the overlay at
- * once, while video waits for the record limit or a stop action. onDestroy cancels the timer and
- * resets the shared flags and root view visibility.
+ * once, while video waits for the record limit or a stop action. A tap on the countdown display
+ * cancels the countdown without capturing. onDestroy cancels the timer and resets the shared flags
+ * and root view visibility.
  */
 package com.volcengine.effectone.recorderui.countdown
 
@@ -68,7 +69,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTimer(view)
+        initTapToCancel(view)
         initObserve()
+    }
+
+    private fun initTapToCancel(view: View) {
+        val countdownLayout =
+            view.findViewById<FrameLayout>(R.id.eo_recorder_countdown_time_layout_display)
+        countdownLayout.setOnClickListener {
+            // Popping would throw once the host has saved its state, so the tap is ignored then.
+            if (parentFragmentManager.isStateSaved) return@setOnClickListener
+
+            // The pop is asynchronous: without these two lines a second tap could pop another
+            // entry, or the timer could still finish and request a record click.
+            countdownLayout.setOnClickListener(null)
+            countdownTimer.cancel()
+            parentFragmentManager.popBackStack()
+        }
     }
 
     private fun initObserve() {
